Description lines in the VIP list can show text that belongs to another row. When a bean has no description, no second part, or no "；" at all, the adapter leaves one or both description views untouched. A recycled row then keeps whatever it showed before. A description made only of "；" characters crashes the bind, because splitting it yields no parts.

Every bind should set both description lines from the current bean alone. A line with no text should be empty. A description with nothing between the separators should bind as two empty lines instead of throwing.

Today bindItem writes the description views only in some cases. An empty or null description writes neither view. A description without "；" writes tvDes1 and leaves tvDes2 alone. A description that splits into one part, such as "A；", also leaves tvDes2 alone. The existing comment says so on purpose: "tvDes2 is left untouched". That might be harmless for a view that is drawn once. This adapter sits on a RecyclerView base class, though, and its item views are reused. Whatever a view does not overwrite carries over from the last bean it showed.

Take a row bound to "A；B". It shows A and B. If that view is later reused for a bean whose description is "C", tvDes1 becomes C and tvDes2 still reads B, which belongs to a different VIP level. If it is reused for a bean with a null description, both A and B stay on screen. The screen is a list of VIP levels, so stale rows put one level's benefits under another level's icon.

There is a second fault in the same branch. String.split drops trailing empty strings, and when every part is empty it returns an array of length zero. So "；" or "；；" passes the contains check, split returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException inside bindItem. The code checks split.length >= 2 before reading split[1], but it never checks that split[0] exists.

I want every bind to produce two strings and always write both views. I considered resetting the views at the top of bindItem and then keeping the nested branches. That writes each view twice on most binds and keeps the branch structure that caused the gaps. It is clearer to work out the pair of texts first and then set each view exactly once. I move that work into a small private static method, splitDes, which returns a two-element array that starts as two empty strings. It fills the first slot when the split gives at least one part and the second slot when it gives at least two. A description without a separator goes wholly into the first slot. bindItem then calls setText for tvDes1 and tvDes2 unconditionally. The helper is private, so the constructor and public fields the activity relies on stay as they are.

The rules for which parts are used stay the same. "A；B；C" still gives A and B. A description without "；" still fills only the first line. "A；" still gives A for the first line. What changes: the second line is now set to empty instead of being skipped, an empty or null description blanks both lines, and an all-separator description no longer throws. The visibility expression for tvDes1 and the icon, level and limit bindings are untouched. Visibility still depends only on the check status, channel, special-channel flag and OPEN_GUESS, so a visible but empty tvDes1 is possible when the bean has no description. That matches what a freshly inflated row would show, so I leave visibility alone. Two comments become false: the class header and the inline notes about untouched views. Both get rewritten, and the split rules move to the helper's Javadoc.

Some examples under the new lines: "A；B" gives A and B, as before. "C" gives C and an empty second line, where a reused view used to keep its old second line. null gives two empty lines instead of leaving old text. "；" gives two empty lines instead of throwing. A leading separator, as in "；B", gives an empty first line and B, which is what the old code produced too.

A test for splitDes should pin these cases: "A；B；C", "A；", "A", "", null, "；" and "；；". A test for the adapter should bind a holder to "A；B" and then to "C" and check that tvDes2 ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds VipBean rows for MyVipActivity: each row gets its icon loaded by Glide, the level and
  * limit texts, and up to two description lines split from the bean's description at full-width
- * semicolons.
+ * semicolons. Both description lines are written on every bind, empty when the description has
+ * no such part, so a recycled row never keeps text from the row it showed before.
  */
 package com.pelnolor.ddsports.ui.mine.vip.MyVip;
 
@@ -45,21 +46,34 @@
         Glide.with(context).load(item.getIcon()).into((ImageView) holder.getView(R.id.ivIcon));
         holder.setText(R.id.tvVipLever, item.getLeve());
         holder.setText(R.id.tvLimit, item.getLimit());
-        String des = item.getDes();
-        // An empty or null description sets neither text view.
-        if (!TextUtils.isEmpty(des)) {
-            if (des.contains("；")) {
-                // Only the first two parts are used: "A；B；C" sets A and B. "A；" yields one part
-                // because split drops trailing empty strings, so tvDes2 is left untouched.
-                String[] split = des.split("；");
-                holder.setText(R.id.tvDes1, split[0]);
-                if (split.length >= 2) {
-                    holder.setText(R.id.tvDes2, split[1]);
-                }
+        String[] lines = splitDes(item.getDes());
+        // Both views are always written so a recycled row never shows a previous row's text.
+        holder.setText(R.id.tvDes1, lines[0]);
+        holder.setText(R.id.tvDes2, lines[1]);
+    }
 
-            } else {
-                holder.setText(R.id.tvDes1, des);
+    /**
+     * Splits a description into the texts for tvDes1 and tvDes2. Only the first two parts are
+     * used: "A；B；C" gives A and B. "A；" gives A and an empty second line because split drops
+     * trailing empty strings, and "；" gives two empty lines because split returns no parts at
+     * all. A description without "；" fills only the first line; an empty or null one fills none.
+     */
+    private static String[] splitDes(String des) {
+        String[] lines = {"", ""};
+        if (TextUtils.isEmpty(des)) {
+            return lines;
+        }
+        if (des.contains("；")) {
+            String[] split = des.split("；");
+            if (split.length >= 1) {
+                lines[0] = split[0];
             }
+            if (split.length >= 2) {
+                lines[1] = split[1];
+            }
+        } else {
+            lines[0] = des;
         }
+        return lines;
     }
 }
